The network test can only fake connected or connecting networks: the helper turns every other state into a connecting one, so a dropped network cannot be modelled. Only Wi-Fi is tried while connecting. The test should also cover a mobile network that is still connecting and a network that has disconnected.

The network helper builds a NetworkInfo through ShadowNetworkInfo.newInstance. It derives the detailed state from the coarse state with one ternary: CONNECTED gives DetailedState.CONNECTED, and anything else gives DetailedState.CONNECTING. So network(TYPE_WIFI, DISCONNECTED) today yields an object whose state says DISCONNECTED but whose detailed state says CONNECTING. That contradicts itself and is not something a real device reports. The test never asks for DISCONNECTED, which is probably why this never mattered. The last block of networkChecks also covers the connecting case for Wi-Fi only, though the comment above it says the type checks accept a network that is still connecting.

I want the helper to model a dropped network honestly, so DISCONNECTED should map to DetailedState.DISCONNECTED. I could pass the detailed state in from every call site instead. That would make each call longer and repeat a mapping that depends only on the state, so I keep the mapping inside the helper as a three-way branch. The ternary no longer fits, and the Javadoc has to say the new mapping or it becomes false. Existing calls only use CONNECTED and CONNECTING, so they get exactly the objects they get today. For example, network(TYPE_WIFI, CONNECTING) still gives detailed CONNECTING, while network(TYPE_WIFI, DISCONNECTED) now gives detailed DISCONNECTED instead of CONNECTING.

I add two cases at the end of networkChecks. The first is a mobile network in CONNECTING. isNetworkAvailable must be false, matching the Wi-Fi connecting case. isConnectedToMobile must be true, since the type checks probably look only at the network type, as the Wi-Fi case already shows. The second is a Wi-Fi network in DISCONNECTED, where isNetworkAvailable must be false. It rejects a connecting network, so it probably checks for a real connection, and a dropped one cannot pass.

I deliberately make no claim about the type checks or isConnectedToLocalNetwork for a disconnected network. Their behaviour there is not something I want to pin down yet, and the test should only fix what the other cases already imply. The existing assertions stay as they are.

@@ -221,12 +221,19 @@
     }
 
     /**
-     * Builds a NetworkInfo of the given type. CONNECTED maps to the detailed state CONNECTED and
-     * any other state to CONNECTING; the subtype is 0 and the network is marked available.
+     * Builds a NetworkInfo of the given type. CONNECTED and DISCONNECTED map to the detailed
+     * states of the same name and any other state to CONNECTING; the subtype is 0 and the network
+     * is marked available.
      */
     private static NetworkInfo network(int type, NetworkInfo.State state) {
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.DetailedState detailed;
+        if (state == NetworkInfo.State.CONNECTED) {
+            detailed = NetworkInfo.DetailedState.CONNECTED;
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
+            detailed = NetworkInfo.DetailedState.DISCONNECTED;
+        } else {
+            detailed = NetworkInfo.DetailedState.CONNECTING;
+        }
         return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
@@ -257,6 +264,15 @@
         setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
         assertFalse(Utils.isNetworkAvailable(app));
         assertTrue(Utils.isConnectedToWifi(app));
+
+        // A mobile network that is still connecting is treated the same way as Wi-Fi.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertFalse(Utils.isNetworkAvailable(app));
+        assertTrue(Utils.isConnectedToMobile(app));
+
+        // A network that has dropped is not usable either.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isNetworkAvailable(app));
     }
 
     @Test
